The plug-in path in this test class is checked for only two inputs: a name with a date, and a strict reference. None of the error cases are checked through the attributes the service writes. That covers an invalid date, blank text in strict mode and a name given with a reference. A plain nine-digit reference in non-strict mode is only checked through the static split. The shared call helper also always pre-fills the surname, so no test can start from an empty state. Tests should be able to choose the starting surname, and these cases should be pinned down through the full plug-in call.

The class tests the search-type service in two ways. Most tests call the static methods directly: `splitSearchTypes`, `splitSearchTypesStrict` and `parseDate`. Two tests go through the private `search` helper. That helper builds a `CallContext` with the parameter names that map each result to an attribute. It sets `Search.Value`, sets `Search.Surname` to "Earlier", opens a `PluginRuntime` and hands the call to the plug-in. So only "Smith 01/02/1990" non-strict and "AB1234567" strict are ever seen as attribute values.

That leaves a gap between what the split produces and what actually reaches the attributes. The static tests show three facts. An invalid date inside `splitSearchTypes` turns into an error message. Blank text in strict mode gives "No search input provided.". "Smith AB1234567" sets the reference and also carries an error beginning with "Invalid input.". Whether the plug-in writes each of these into `Search.Error`, `Search.Reference` and `Search.DOB` is never checked. A mistake in the mapping, such as reading the wrong parameter for the error attribute, would pass every test today.

The helper itself is the second awkward part. It always stores "Earlier" in `Search.Surname`. That suits the strict reference test, which wants to show the surname being cleared. But every other plug-in case then has to reason about a surname the test never asked for. Take the nine-digit reference in non-strict mode: I don't want that test to depend on whether the service clears or keeps a stale surname. The static tests don't tell me which, and asserting either would guess at behaviour. A test that wants the attribute to start unknown has no way to say so.

I add the option to the helper rather than writing separate setup code in each new test. The helper already owns the parameter wiring and the runtime lifetime, and copying those seven or so lines into several tests would let them drift. The new form takes a third argument, `earlierSurname`. When it is null, `Search.Surname` is simply not set and starts unknown. I skip the `setValue` call instead of passing null to it, since I don't know that `setValue` accepts null. The old two-argument form stays and delegates with "Earlier". The two existing tests therefore keep exactly their present setup and meaning. The doc comment says the surname starts as "Earlier", which will no longer always be true, so it has to be reworded to describe the argument.

I considered a boolean that just turns the pre-fill on or off. Taking the value itself costs nothing more. It also lets a later test pick a starting surname that differs from the searched one.

Now the cases. For "Smith 31.02.2000" non-strict, the static test already shows `splitSearchTypes` giving an error that starts with "Invalid date 31.02.2000.". Through the plug-in, I expect `Search.Error` to start with that same text and `Search.DOB` to stay unknown, because no valid date came out of the split. I keep the default "Earlier" start here and make no claim about the surname. For " \t " in strict mode, the static test gives exactly "No search input provided.". The plug-in case starts from an empty surname and checks that exact message in `Search.Error`, and that `Search.Reference` and `Search.DOB` stay unknown.

The nine-digit case is best extended in place. Today "121234567" gives reference "121234567" and a null date of birth from the static split, and nothing through the plug-in. With an empty starting surname, the plug-in call should leave `Search.Reference` at "121234567" and `Search.DOB` unknown. That mirrors the split and confirms the digits are not read as a date on the attribute side either. The name-with-reference test gets the same treatment. Calling the plug-in with "Smith AB1234567" non-strict should give `Search.Reference` "AB1234567", and a `Search.Error` that starts with "Invalid input.". Both results are written together, as the split carries them together.

I deliberately avoid asserting on the surname in the non-strict error and reference cases. The present tests do not show whether non-strict mode clears a stale surname. Passing null as the start in three of the new cases keeps them independent of that question, which is the point of the option. I also use `startsWith` for the error texts, as the existing tests do, since the messages evidently carry more after the first sentence.

Nothing here changes the service or the existing checks. The current assertions stay exactly as they are, including the strict reference test's check that "Earlier" is cleared. Only the helper's documentation is corrected. The expected values all come from results the static tests already fix. So the new tests pin the plug-in's attribute mapping to the split it sits on, rather than introducing new expectations about parsing.

@@ -23,17 +23,27 @@
 class DetermineSearchTypeServiceTest {
 
     /**
-     * Each parameter maps a result to an attribute name, and strict is passed as the text "true"
-     * or "false". Search.Surname starts as "Earlier", so a test can see whether the call replaces
-     * it or clears it. A runtime is opened for this one call and closed after it.
+     * Same as the three-argument form with "Earlier" as the starting surname.
      */
     private static CallContext search(String searchValue, String strict) {
+        return search(searchValue, strict, "Earlier");
+    }
+
+    /**
+     * Each parameter maps a result to an attribute name, and strict is passed as the text "true"
+     * or "false". Search.Surname starts as earlierSurname, so a test can see whether the call
+     * replaces it or clears it; with null it is not set and starts unknown. A runtime is opened
+     * for this one call and closed after it.
+     */
+    private static CallContext search(String searchValue, String strict, String earlierSurname) {
         CallContext call = new CallContext("BB_DetermineSearchTypeService").parameter("search-value", "Search.Value")
                 .parameter("strict", strict).parameter("attr-search-surname", "Search.Surname")
                 .parameter("attr-search-dob", "Search.DOB").parameter("attr-search-policynr", "Search.Reference")
                 .parameter("attr-search-error-message", "Search.Error");
         call.setValue("Search.Value", searchValue);
-        call.setValue("Search.Surname", "Earlier");
+        if (earlierSurname != null) {
+            call.setValue("Search.Surname", earlierSurname);
+        }
         try (PluginRuntime runtime = new PluginRuntime(new Properties())) {
             ((IService) runtime.getPlugin("BB_DetermineSearchTypeService")).handle(call);
         }
@@ -51,6 +61,15 @@
     }
 
     @Test
+    void invalidDateIsWrittenToTheErrorAttribute() {
+        // Through the plug-in the invalid date does not throw either; its message lands in the
+        // error attribute and no date of birth is set.
+        CallContext call = search("Smith 31.02.2000", "false");
+        assertTrue(call.evaluate("Search.Error").stringValue().startsWith("Invalid date 31.02.2000."));
+        assertTrue(call.evaluate("Search.DOB").isUnknown());
+    }
+
+    @Test
     void strictReferenceSetsOnlyTheReference() {
         CallContext call = search("AB1234567", "true");
         assertEquals("AB1234567", call.evaluate("Search.Reference").stringValue());
@@ -62,11 +81,25 @@
     }
 
     @Test
+    void strictBlankInputWritesItsOwnMessage() {
+        // Starting without a surname, blank text in strict mode writes only the message.
+        CallContext call = search(" \t ", "true", null);
+        assertEquals("No search input provided.", call.evaluate("Search.Error").stringValue());
+        assertTrue(call.evaluate("Search.Reference").isUnknown());
+        assertTrue(call.evaluate("Search.DOB").isUnknown());
+    }
+
+    @Test
     void nineDigitsAreAReferenceNotADate() {
         // Nine digits are taken only as a reference, and no date of birth is set.
         SearchInput input = DetermineSearchTypeService.splitSearchTypes("121234567");
         assertEquals("121234567", input.getAttrNameSearchThirdPartyProposalRef());
         assertNull(input.getAttrNameSearchDOB());
+        // The plug-in writes the same split: the reference is set and the date of birth stays
+        // unknown.
+        CallContext call = search("121234567", "false", null);
+        assertEquals("121234567", call.evaluate("Search.Reference").stringValue());
+        assertTrue(call.evaluate("Search.DOB").isUnknown());
     }
 
     @Test
@@ -93,6 +126,10 @@
         SearchInput combined = DetermineSearchTypeService.splitSearchTypes("Smith AB1234567");
         assertEquals("AB1234567", combined.getAttrNameSearchThirdPartyProposalRef());
         assertTrue(combined.getAttrNameSearchErrorMessage().startsWith("Invalid input."));
+        // Through the plug-in both results are written: the reference and the error message.
+        CallContext call = search("Smith AB1234567", "false", null);
+        assertEquals("AB1234567", call.evaluate("Search.Reference").stringValue());
+        assertTrue(call.evaluate("Search.Error").stringValue().startsWith("Invalid input."));
         // Text made only of spaces, commas and semicolons counts as invalid input. In strict mode
         // blank text gets its own message instead.
         assertTrue(DetermineSearchTypeService.splitSearchTypes(" ,; ").getAttrNameSearchErrorMessage()
